Matching against the saved persons is fragile. One damaged entry in the persons file, such as a person with no name, a descriptor with the wrong number of values, or a value that is not a number, either stops recognition part-way or crashes the app. A descriptor of the wrong length can also be saved in the first place and then breaks matching for everyone. Recognition should skip unusable entries and go on with the rest. The person list should keep showing every entry in its right position. Descriptors that could never be compared should not be written to the file.

Today `findPerson` walks every person and every stored descriptor inside one big try block. For each stored descriptor it reads exactly 128 strings with `storedDescriptor.getString(k)` and turns each into a float with `Float.parseFloat`. It then measures the distance to the incoming descriptor. A `JSONException` anywhere leaves the try block. That can come from a person without "Descriptors", a stored descriptor shorter than 128 values, or a person without "Name" whose descriptor happens to be close. The method then returns whatever best match it had found up to that point. Every person after the damaged one is never compared.

Some failures are worse than an early stop. `Float.parseFloat` throws `NumberFormatException`, which the `catch (JSONException e)` does not cover. A stored value such as "abc", or a JSON null (which `getString` turns into "null"), crashes the caller. `distance` loops over `d1.length`, and `d1` is the incoming descriptor while `d2` is the 128-slot `mDescriptor`. So an incoming descriptor longer than 128 values throws `ArrayIndexOutOfBoundsException`. That exception is not caught either.

The write side lets such data in. `addPerson` and `setPerson` copy whatever float array they get into JSON, whatever its length. A 100-value descriptor is saved without complaint. Every later call to `findPerson` that reaches it hits the short-array `JSONException` and stops there. A stored descriptor longer than 128 is cut short without notice, because only the first 128 values are read. `getListPersons` has the same all-or-nothing shape. One entry without a name throws, and every slot after it in the returned array stays null. That array goes straight to a dialog's item list, and its positions are used as indexes for `deletePerson` and `setPerson`.

Two examples make the matching problem concrete. Take person A with a good descriptor at distance 0.55 and a second descriptor of only 127 values, followed by person B at distance 0.42. Today A's good descriptor makes A the candidate. Then `getString(127)` on the short array throws, the scan ends, and the result is A even though B is closer. With the new code the short descriptor is skipped, B is compared, and the answer is B. In the second example the incoming descriptor has 129 values and at least one stored descriptor parses. Today `distance` reads `d2[128]` and the app crashes. With the new code `findPerson` returns `C.UNKNOWN` before looking at storage at all.

The fix I want is to make each stored descriptor succeed or fail on its own. I add two small private helpers next to `distance`. `isValidDescriptor` accepts an incoming float array only if it is non-null, exactly `DESCRIPTOR_LENGTH` long and all finite. `readDescriptor` copies a stored JSON array into the scratch buffer. It returns false if the array is missing, has a length other than `DESCRIPTOR_LENGTH`, or holds something that does not parse to a finite float. It catches both `JSONException` and `NumberFormatException` itself. I check for finite values on purpose, because `Float.parseFloat` happily accepts "NaN" and "Infinity". A NaN distance compares false against everything, and an infinite one never matches. Neither is a real descriptor, so treating them as unreadable is the honest choice.

I also name the two magic numbers: `DESCRIPTOR_LENGTH` for 128 and `MATCH_THRESHOLD` for 0.6. The 128 now appears in the buffer size, the read loop and both validity checks. A shared constant keeps them from drifting apart. I keep the Russian comment next to the threshold test, since it still describes the rule.

`findPerson` loses its try block. With `optJSONObject`, `optJSONArray` and `optString("Name", null)` nothing inside can throw a checked `JSONException` any more, and Java would reject a catch for an exception that is never thrown. A missing person object, name or descriptor list makes the loop `continue`, and a descriptor that `readDescriptor` rejects is skipped. I start `minDistance` at `MATCH_THRESHOLD` and keep a single strict `distance < minDistance` test. This is the same rule as the old `distance < 0.6 && distance < minDistance` with `minDistance` starting at 1.0. The first accepted match must be below 0.6, and each later one must beat the current minimum, which is already below 0.6. Ties keep the earlier person, as before.

I read the name before the descriptors instead of only when a match is found. `optString` turns a non-string name into text the same way `getString` did, and a JSON null name still becomes "null". So persons that matched before still give the same string. I deliberately do not skip empty names. A person saved with an empty name field still matches as the empty string, exactly as today. Only entries that truly lack a "Name" key are passed over.

I considered making the whole load strict: check every entry when the constructor parses the file, and drop or rewrite bad ones. The code argues against it. The file is the user's only copy of their enrolled faces. Quietly throwing entries away on startup loses data, and a later add would make that loss permanent. Dropping entries in memory would also break the index agreement between `getListPersons` and `personArray` that `deletePerson` and `setPerson` depend on. Skipping at match time leaves the stored format and the file untouched. A damaged entry can still be seen in the list and removed by the user.

That index agreement drives the `getListPersons` change. It must return one slot per element of `personArray`, offset by one when `add` is true, so it cannot skip anything. Each entry now gets its name via the opt accessors. An entry without an object or a name shows as an empty string rather than leaving null and cutting off the rest. The try/catch around the loop goes away for the same compile reason as in `findPerson`. The output for well-formed data is identical. I add a line to the method comment saying that nameless entries appear as empty items.

On the write side, `addPerson` and `setPerson` now return early when `isValidDescriptor` fails, so nothing is stored and the file is not rewritten. Both stay `void`. The caller in the activity calls them as plain statements and ignores any outcome, and their existing failure path is already silent (a caught `JSONException`). A non-finite value already failed before, because `JSONArray.put` refuses NaN and infinity. The new part is that the wrong-length case is refused too. `setPerson` also gains a small repair. If the person at `pos` has no "Descriptors" list, it starts a fresh one instead of giving up, and the existing `personObject.put("Descriptors", ...)` attaches it. An out-of-range `pos` still fails in `getJSONObject` and is caught as before. I update the comments on both methods, on `findPerson`, on the scratch buffer and in the file header so none of them claims the old behaviour. In particular, "a JSON error stops the scan" would now be false.

Edge cases I checked follow. An empty `personArray` still yields `C.UNKNOWN`, and so does a person whose descriptor list is empty. A stored descriptor rejected halfway leaves `mDescriptor` partly overwritten. That is harmless, because the buffer is only used after a successful read and the next successful read overwrites all 128 slots. `distance` keeps its contract: both arguments are now always exactly `DESCRIPTOR_LENGTH` long, so its note about `d2` being at least as long still holds. A null incoming descriptor, which would have thrown in `distance`, now gives `C.UNKNOWN`.

Tests should pin down several cases. A malformed descriptor placed before a closer valid one must not hide it, as in the A/B example with 0.55, a 127-value array and 0.42 giving B. A stored value of "abc" or null must be skipped without an exception. An incoming 129-value descriptor must return `C.UNKNOWN`. A person missing "Name" must be ignored by matching but listed as "" in the right slot, with later names still present. `getListPersons(true)` must still put `C.NEW_PERSON` first. `addPerson` with a 100-value array must leave both `personArray` and the file unchanged. `setPerson` on a person without "Descriptors" must give that person one usable descriptor. A 0.61 distance must still give `C.UNKNOWN`, and a 0.59 distance must still match.

@@ -3,6 +3,9 @@
  * descriptors, saved as text in the app files directory. The array is loaded once at construction,
  * falling back to empty if it cannot be parsed, and rewritten in full after each add, extend or
  * delete. Matching compares a descriptor with every stored one and picks the nearest within 0.6.
+ * Entries that cannot be used (no name, no descriptor list, or a descriptor that is not exactly 128
+ * finite numbers) stay in the file but are skipped by matching, and descriptors of any other length
+ * are never written.
  */
 package com.welralix.camsecure;
 
@@ -13,9 +16,14 @@
 import org.json.JSONObject;
 
 class Persons {
-	/**
-	 * Scratch buffer reused by findPerson for each parsed stored descriptor, so exactly 128 values
-	 * are read per entry.
+	/** Number of values in every face descriptor, stored or compared. */
+	private static final int DESCRIPTOR_LENGTH = 128;
+	/** Distances below this are taken to be the same person. */
+	private static final double MATCH_THRESHOLD = 0.6;
+
+	/**
+	 * Scratch buffer reused by findPerson for each parsed stored descriptor, so exactly
+	 * DESCRIPTOR_LENGTH values are read per entry.
 	 */
 	private float[] mDescriptor;
 	private String mBasePath;
@@ -26,7 +34,7 @@
 	Persons(Context context) {
 		sm = new SomeMethods(context);
 		mBasePath = context.getFilesDir() + C.PERSONS_FILES_NAME;
-		mDescriptor = new float[128];
+		mDescriptor = new float[DESCRIPTOR_LENGTH];
 
 		try {
 			personArray = new JSONArray(sm.readTextFile(mBasePath));
@@ -49,39 +57,75 @@
 	}
 
 	/**
-	 * Returns C.UNKNOWN when no stored descriptor is closer than 0.6. Example: distances of 0.55
-	 * to A and 0.42 to B give B, and 0.61 to all gives C.UNKNOWN. A JSON error stops the scan and
-	 * returns the best match found before it.
+	 * True when descriptor holds exactly DESCRIPTOR_LENGTH finite values, the only shape findPerson
+	 * can compare and the only shape worth storing.
+	 */
+	private boolean isValidDescriptor(float[] descriptor) {
+		if (descriptor == null || descriptor.length != DESCRIPTOR_LENGTH) return false;
+		for (float value : descriptor) {
+			if (Float.isNaN(value) || Float.isInfinite(value)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies a stored descriptor into out. Returns false, possibly leaving out partly filled, when
+	 * the stored array is missing, has another length or holds a value that is not a finite number.
+	 */
+	private boolean readDescriptor(JSONArray storedDescriptor, float[] out) {
+		if (storedDescriptor == null || storedDescriptor.length() != DESCRIPTOR_LENGTH) return false;
+		try {
+			for (int k = 0; k < DESCRIPTOR_LENGTH; k++) {
+				float value = Float.parseFloat(storedDescriptor.getString(k));
+				if (Float.isNaN(value) || Float.isInfinite(value)) return false;
+				out[k] = value;
+			}
+		} catch (JSONException e) {
+			return false;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns C.UNKNOWN when no stored descriptor is closer than MATCH_THRESHOLD, or when descriptor
+	 * is not DESCRIPTOR_LENGTH finite values. Example: distances of 0.55 to A and 0.42 to B give B,
+	 * and 0.61 to all gives C.UNKNOWN. Persons without a name or descriptor list, and stored
+	 * descriptors that cannot be read, are skipped and the scan goes on with the rest.
 	 */
 	String findPerson(float[] descriptor) {
 		String result = C.UNKNOWN;
-
-		try {
-			double minDistance = 1.0; // Дистанция.
-			for (int i = 0; i < this.personArray.length(); i++) {
-				JSONObject personObject = this.personArray.getJSONObject(i);
-				JSONArray descriptors = personObject.getJSONArray("Descriptors");
-				for (int j = 0; j < descriptors.length(); j++) {
-					JSONArray storedDescriptor = descriptors.getJSONArray(j);
-					for (int k = 0; k < 128; k++) {
-						mDescriptor[k] = Float.parseFloat(storedDescriptor.getString(k));
-					}
-
-					double distance = distance(descriptor, mDescriptor);
-					if (distance < 0.6 && distance < minDistance) { // До 0.6 - один и тот же человек
-						minDistance = distance;
-						result = personObject.getString("Name");
-					}
+		if (!isValidDescriptor(descriptor)) return result;
+
+		double minDistance = MATCH_THRESHOLD; // Дистанция.
+		for (int i = 0; i < this.personArray.length(); i++) {
+			JSONObject personObject = this.personArray.optJSONObject(i);
+			if (personObject == null) continue;
+			String name = personObject.optString("Name", null);
+			JSONArray descriptors = personObject.optJSONArray("Descriptors");
+			if (name == null || descriptors == null) continue;
+
+			for (int j = 0; j < descriptors.length(); j++) {
+				if (!readDescriptor(descriptors.optJSONArray(j), mDescriptor)) continue;
+
+				double distance = distance(descriptor, mDescriptor);
+				if (distance < minDistance) { // До 0.6 - один и тот же человек
+					minDistance = distance;
+					result = name;
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 
 		return result;
 	}
 
+	/**
+	 * Stores a new person with one descriptor. Nothing is stored or written when descriptor is not
+	 * DESCRIPTOR_LENGTH finite values, since findPerson could never match it.
+	 */
 	void addPerson(String personName, float[] descriptor) {
+		if (!isValidDescriptor(descriptor)) return;
 		try {
 			JSONObject personObject = new JSONObject();
 			personObject.put("Name", personName);
@@ -107,12 +151,15 @@
 
 	/**
 	 * Appends another descriptor to the person at pos, so that person can be matched from several
-	 * photos; pos indexes personArray directly.
+	 * photos; pos indexes personArray directly. A descriptor that is not DESCRIPTOR_LENGTH finite
+	 * values is ignored, and a person without a descriptor list gets a new one.
 	 */
 	void setPerson(int pos, float[] descriptor) {
+		if (!isValidDescriptor(descriptor)) return;
 		try {
 			JSONObject personObject = this.personArray.getJSONObject(pos);
-			JSONArray personsDescriptors = personObject.getJSONArray("Descriptors");
+			JSONArray personsDescriptors = personObject.optJSONArray("Descriptors");
+			if (personsDescriptors == null) personsDescriptors = new JSONArray();
 
 			JSONArray personsDescriptor = new JSONArray();
 			for (float aDescriptor : descriptor) {
@@ -139,18 +186,17 @@
 
 	/**
 	 * With add true, C.NEW_PERSON takes index 0 and the names shift by one, matching the which - 1
-	 * used in MainActivity.
+	 * used in MainActivity. An entry without a name is listed as an empty string, so every later
+	 * name keeps its position.
 	 */
 	String[] getListPersons(boolean add) {
 		String[] s = new String[this.personArray.length() + (add ? 1 : 0)];
 		if (add) s[0] = C.NEW_PERSON;
-		try {
-			for (int j = 0; j < this.personArray.length(); j++) {
-				JSONObject person = this.personArray.getJSONObject(j);
-				s[j + (add ? 1 : 0)] = person.getString("Name");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		for (int j = 0; j < this.personArray.length(); j++) {
+			JSONObject person = this.personArray.optJSONObject(j);
+			String name = person == null ? null : person.optString("Name", null);
+			// Every slot is filled so positions still line up with personArray for delete and extend.
+			s[j + (add ? 1 : 0)] = name == null ? "" : name;
 		}
 		return s;
 	}
